The unpaid-order bean keeps its order-level amounts (gross amount, pay amount, freight) and the merchant freight and product price as strings. Every caller that needs a number has to parse them on its own. When a value is missing or malformed, the caller gets a bare NullPointerException or a NumberFormatException such as `For input string: "abc"`. Neither says which field, order, merchant or product was at fault.

The bean should offer a way to read these amounts as numbers. A bad value should produce a failure that names the field, identifies its owner and shows the offending text, so broken server data can be traced quickly.

The bean is a plain data holder. Its header comment already warns that order-level amounts are strings while merchant and product totals are doubles, so combining them needs parsing. The bean leaves that parsing entirely to its callers. The order detail screen, for example, calls Double.valueOf on grossAmount and on the first merchant's freight and adds the results. If either string is null, that fails with a NullPointerException from deep inside the JDK. If it holds something like "abc", the only message is `For input string: "abc"`. Neither failure mentions grossAmount or freight, nor which order_no was being shown, so a bad server response is hard to trace.

The weakness is really the bean's own: it knows which fields are numeric strings and who owns them, but it offers no checked way to read them. I want one place that turns these strings into doubles and reports failures with context. The bean is the natural home because it holds both the value and the identifiers (order_no, merchantId, productId) needed to describe the owner.

I add one private static helper in the outer class that takes an owner description, a field name and the raw value. Nested static classes can reach a private static member of their enclosing class, so the merchant and product beans can share it. It separates three failure cases: a null value is reported as missing, a blank value as empty, and anything Double.parseDouble rejects as not a number, with the raw text in quotes. In the last case the original NumberFormatException is chained as the cause. All three raise IllegalStateException. The bean is in a bad state from the caller's point of view, not receiving a bad argument, and an unchecked exception keeps call sites free of try blocks they do not need.

On top of the helper I add small accessors:
- on the order, for grossAmount, payAmount and freight, with the owner given as "order " plus order_no;
- on the merchant, for freight, with the owner "merchant " plus merchantId;
- on the product, for price, with the owner "product " plus productId.

The fields stay public and unchanged, so every existing caller keeps compiling and keeps reading the same raw strings. Nothing about the JSON shape changes.

I considered returning zero for bad values instead of throwing. That would silently show a wrong total to someone about to pay, which is worse than a clear failure. I also considered guarding the lists against null, but the header comment already makes that the caller's job and the task is about amounts. The header comment itself needs a small correction, because "needs parsing" should now point readers to the accessors that do it with clear errors.

Edge cases follow from the helper. The value " 12.5 " is trimmed and parses to 12.5. An empty string or whitespace alone is reported as empty rather than as a confusing "not a number" with blank quotes. If order_no or merchantId is itself null, string concatenation prints "null", and the message is still readable. Values such as "NaN" or "Infinity" are accepted by Double.parseDouble and pass through. I leave that as it is, because rejecting them would be a policy change beyond better error messages.

Two examples show the difference. Take a merchant with merchantId "m7" and freight "abc". Today Double.valueOf(freight) throws NumberFormatException with `For input string: "abc"`. With the new accessor it throws IllegalStateException with `merchant m7: amount field freight is not a number: "abc"`, with the parse error as cause. Take an order with order_no "A100" and grossAmount null. Today Double.valueOf throws an unexplained NullPointerException. Now getGrossAmountValue reports `order A100: amount field grossAmount is missing`. A valid grossAmount of "12.50" still yields 12.5.

A test should pin each branch:
- null, blank and malformed input each produce their own message naming field and owner;
- the malformed case keeps the NumberFormatException as its cause;
- well-formed and padded values parse to the expected doubles.

Moving the order detail screen onto these accessors is a sensible follow-up but belongs in that file, not here.

@@ -4,7 +4,8 @@
  * Unlike most beans here, no field has an initializer, so strings and lists start as null and ints
  * and doubles as zero. Callers must null-check insertPayMerchantVoList and insertPayProductVoList
  * before iterating. Order-level amounts are strings while merchant and product totals are doubles,
- * so combining them needs parsing.
+ * so combining them needs parsing; the get...Value accessors do that and fail with a message
+ * naming the field, its owner and the offending text.
  */
 package com.dalvilin.store.bean;
 
@@ -39,6 +40,37 @@
      */
     public List<InsertPayMerchantVoListBean> insertPayMerchantVoList;
 
+    public double getGrossAmountValue() {
+        return parseAmount("order " + order_no, "grossAmount", grossAmount);
+    }
+
+    public double getPayAmountValue() {
+        return parseAmount("order " + order_no, "payAmount", payAmount);
+    }
+
+    public double getFreightValue() {
+        return parseAmount("order " + order_no, "freight", freight);
+    }
+
+    /**
+     * Parses one of the string amount fields, naming the field and its owner in any error.
+     */
+    private static double parseAmount(String owner, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(owner + ": amount field " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + ": amount field " + field + " is empty");
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + ": amount field " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public static class InsertPayMerchantVoListBean {
 
         public String contactNumber;
@@ -63,6 +95,10 @@
          * Holds this merchant's product lines only; also null until assigned.
          */
         public List<InsertPayProductVoListBean> insertPayProductVoList;
+
+        public double getFreightValue() {
+            return parseAmount("merchant " + merchantId, "freight", freight);
+        }
 
         public static class InsertPayProductVoListBean {
             public String activityPrice;
@@ -91,6 +127,10 @@
             public List<String> imgUrl;
             public SpecialParameterDetailVoBean specialParameterDetailVo;
 
+            public double getPriceValue() {
+                return parseAmount("product " + productId, "price", price);
+            }
+
             /**
              * Declares no fields, so an instance carries no data.
              */
